When the bank details screen's state is saved while a request is running, showProgress, showScreenProgress and showLoader are saved as true and come back as true. If Android has killed the process in between, the request is gone, so nothing is left to clear them, and the user can return to a form stuck behind a progress indicator.

A state restored from a Parcel should never claim that work is in progress. Everything else the user entered or the screen showed must come back as today, the Parcel layout must stay readable by the existing readers, and in-memory instances must keep their flags.

writeToParcel treats every Boolean in ChinaBankDetailsScreenData alike: true goes out as 1 and false as 0, and a reader turns any non-zero Int back into true. For a flag that describes the form, that is correct. For showProgress, showScreenProgress and showLoader it is not, because these three describe work that is happening at that moment, and the work does not travel with the Parcel.

The harm appears when Android saves the state, kills the process in the background and later recreates the screen. The coroutine or network call that set the flag to true has died with the old process, and so has the code that would have set it back to false. The restored instance still says that something is loading. Unless the screen happens to reset the flags on entry, which I would not want to rely on, the indicator stays up with nothing behind it.

Take a state with showProgress = true, showScreenProgress = false and an empty errorMessage. At present the first two Ints in the Parcel are 1 and 0, and the restored copy has showProgress = true. With the new behaviour the first two Ints are 0 and 0, so both flags are false in the restored copy. The empty errorMessage follows in the third position either way.

showLoader has the same problem further down. With showLoader = true and selectedResidentDocumentTpe = "PASSPORT", the Int after residentDocumentTypes is 1 today and the loader comes back on. It should be 0 instead, while "PASSPORT" is still the next value. If all three flags are false when the state is written, the Parcel contains the same values as it does now.

The tempting shortcut is to stop writing the three flags altogether, since their values are no longer wanted. That would break restoring completely. The values carry no tags and are matched by position alone, so one missing Int would make a reader take the wrong value for every field after it. The slots therefore have to stay exactly where they are, and only their content becomes fixed.

The other choice is to leave the writer alone and have CREATOR discard the three values after reading them. I prefer the writing side because CREATOR is not the only reader: ParcelModelCreator reads the same fields in its case 9. If the writer always puts 0 in the progress slots, both readers produce an idle state without any change to either of them, and they cannot come to disagree about it. It also keeps the rule in one small private function, writeIdleProgress, which all three slots use.

I limit this to the three progress flags. The modal flags such as showPurposeModal and showBinModal also describe what is on screen, but a modal is something the user can presumably still answer or dismiss after a restore, so bringing it back is reasonable. firstNameError and lastNameError concern the entered values, which are restored too. None of these depends on a running request, so they keep their present 1 or 0.

Live state is not affected, because writeToParcel only reads the instance and never modifies it. ChinaTransferViews, for example, gets its screenData from sendMoneyViewModel.getChinaBankDetails(), and whatever flags that instance holds are still the ones it sees. What a caller can notice is that an instance sent through a Parcel during a request is no longer equal to the copy that comes out, as the flags that were true are now false. That is the intended difference, and the comments on the class and on CREATOR should say so, since the present text about Booleans would otherwise be wrong for these slots.

One thing still has to be checked on the screen itself. If it sets enableContinueButton to false for the duration of a request, that false will be restored as it is today, and the user would need the screen to work it out again from the fields. I leave the value alone here, because a disabled button can equally mean an incomplete form, and the Parcel code has no way to tell the two cases apart.

A test should write an instance with all three progress flags true and distinctive values in the neighbouring fields, such as errorMessage, the two string lists and both document type strings, then read it back through CREATOR. The result should equal the source with only the three flags set to false, which proves both the reset and the unchanged positions. A second case with the three flags already false should come back equal to its source. It is also worth asserting that the source instance still has its flags set after writeToParcel returns.

@@ -6,6 +6,10 @@
  * puts them out one after another with no tags, and the reader passes them back by position into
  * the constructor. Adding, removing or reordering a field therefore means changing both sides
  * together.
+ *
+ * The progress flags showProgress, showScreenProgress and showLoader are the one exception to a
+ * plain round trip. They keep their places in the Parcel, but those places always hold 0, because
+ * the request that a progress flag stands for does not outlive the process that started it.
  */
 package com.telreZo.android.transaction.sendmoney.data
 
@@ -23,6 +27,10 @@
  * Booleans flag loading, error, modal and button states, Strings hold the typed form values, and
  * the five trailing Int fields hold Android string resource ids for labels and the name error.
  * senderCountry is nullable while recipientCountry is not, and this changes how each is parcelled.
+ *
+ * showProgress, showScreenProgress and showLoader are true only while a request is running. They
+ * are valid for the live instance alone: a copy restored from a Parcel always has them false, so
+ * it equals the instance that was written only if no request was running at that time.
  */
 data class ChinaBankDetailsScreenData(
     val showProgress: Boolean = false,
@@ -74,6 +82,9 @@
 ) : Parcelable {
     companion object {
         // The reading side of writeToParcel (ParcelModelCreator case 9 reads the same fields).
+        // The first two Ints and the Int right after the two string lists belong to the progress
+        // flags. writeToParcel always puts 0 there, so both readers restore an idle screen, but
+        // the Ints must still be consumed to keep the later fields in position.
         @JvmField
         val CREATOR: Parcelable.Creator<ChinaBankDetailsScreenData> = object : Parcelable.Creator<ChinaBankDetailsScreenData> {
             // Arguments are positional and must follow the exact order in which writeToParcel
@@ -113,11 +124,20 @@
         return 0
     }
 
+    // Fills the place of one progress flag with 0, whatever the flag is in this instance. After
+    // process death no request is left to clear a restored flag, so a 1 here would leave the
+    // screen loading forever. The Int itself cannot be left out, because the readers match values
+    // by position only.
+    private fun writeIdleProgress(parcel: Parcel) {
+        parcel.writeInt(0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go out as 1 for true and 0 for false, and the reader turns any non-zero Int
-        // back into true.
-        parcel.writeInt(if (showProgress) 1 else 0)
-        parcel.writeInt(if (showScreenProgress) 1 else 0)
+        // The places of showProgress and showScreenProgress, in that order.
+        writeIdleProgress(parcel)
+        writeIdleProgress(parcel)
+        // Apart from the progress flags, Booleans go out as 1 for true and 0 for false, and the
+        // reader turns any non-zero Int back into true.
         parcel.writeString(errorMessage)
         // This is the only nullable String here; writeString accepts null, and the reader takes
         // this value back without a non-null assertion.
@@ -177,7 +197,8 @@
         // createStringArrayList, so the default residentDocumentTypes travels as seven entries.
         parcel.writeStringList(blockedNames)
         parcel.writeStringList(residentDocumentTypes)
-        parcel.writeInt(if (showLoader) 1 else 0)
+        // The place of showLoader, which is a progress flag like the first two values.
+        writeIdleProgress(parcel)
         parcel.writeString(selectedResidentDocumentTpe)
         parcel.writeString(selectedResidentFormattedDocumentTpe)
         parcel.writeInt(if (firstNameError) 1 else 0)
